When downloading a record fails, the caller learns very little, and the failure leaves things behind. An HTTP error status and a missing body give the same message, so a 404 cannot be told from a 500. The response body is never closed when the request is refused, and an interrupted write or failed move leaves a partial file in app storage. A successful response with no bytes is even stored as a record and returned on every later call. Failures should state their cause and clean up, and an empty record should never be returned as a good one.

The download branch of `getCallSingle` has one check, `!response.isSuccessful || body==null`, and both halves end in `IllegalStateException("Response doesn't contain a file")`. That text only describes the second half. A refused request usually does carry a body, namely an error page, so the message is misleading exactly when someone needs it. The status is available from `response` at that point and is simply dropped.

The same branch also leaves resources open. On an error status nobody reads or closes `body`, so OkHttp cannot promptly reuse or release that connection. If the write throws, the `use` around `openFileOutput` closes the output file, but the response body stays open and the `.mp3.part` file stays on disk. A failed `renameTo` leaves the same partial file. The next attempt for that url would overwrite it, but if nobody asks for the record again, the leftover takes up space indefinitely.

The worst case is a success status with zero bytes. The write produces an empty `.mp3.part`, the rename succeeds, and `onSuccess` delivers its path. From then on `fileExists` returns a non-empty path string, `!se.isNullOrEmpty()` is true, and the caller gets an unplayable file without any new request. One bad response therefore breaks that url permanently, and no error is ever raised.

I split the check so that an error status produces its own message with `response.code()`, while a missing body keeps the existing text, which is accurate for it. The whole decision sits inside `body.use`, which accepts a nullable receiver and closes the body on every path, including when storing throws. I prefer that to calling `use` on the response, because some OkHttp 3 versions throw from `Response.close()` when there is no body, and this code explicitly allows for that case. The url stays out of the messages, since it may carry access parameters.

Storing moves into a private `storeRecord`, which either returns the finished path or throws. Exceptions thrown inside `Single.create` already reach the subscriber through `onError`, so the write's own `IOException` arrives unchanged, and the rename failure keeps its type and text. A single catch deletes the partial file and rethrows. I choose a catch over a `finally` because after a successful move there is nothing of ours left to delete, and an unconditional delete could hit a `.part` file that another call for the same url has just opened.

Rejecting empty downloads does not help a device that already holds an empty record, so the lookup also has to require a length above zero. I put that condition in `getCallSingle` rather than in `fileExists`, because `fileExists` is public and its name promises only existence. An empty stored record is then downloaded again, and the rename replaces it. If the device is offline, the caller now gets the network error instead of a path to an empty file, which is the honest answer.

Take a 404 with an HTML body: today the subscriber sees "Response doesn't contain a file" and the body stays open; afterwards it sees "Record request failed with HTTP status 404" and the body is closed. Take a 200 with zero bytes: today the first call succeeds with a path to an empty file and the second returns the same path; afterwards the first call fails with "Record file is empty", nothing remains on disk, and the second call sends a new request.

Two simultaneous calls for one url still share a single `.part` name, and a failing call can now delete the file the other is writing, so the other then fails to store. Sharing that name is already unsafe today, because the second rename finds nothing to move, so I leave it alone. An existing test fetches a url twice and expects equal paths, which still holds for a non-empty record. New tests should pin the status in the message, the absence of a `.part` file after a broken body, and a repeated download over an empty stored record.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import ru.evrobex.lib.records.IRecordsRepository
 
@@ -37,8 +38,8 @@
         return Single.create<String> { el ->
             val se = fileExists(context, "$urlBase64.mp3")
 
-            // an already downloaded record is returned without a request
-            if (!se.isNullOrEmpty())
+            // an already downloaded record is returned without a request, an empty one is downloaded again
+            if (!se.isNullOrEmpty() && File(se).length() > 0L)
             {
                 el.onSuccess(se)
             }
@@ -52,23 +53,43 @@
                 val response = client.newCall(request).execute()
                 val body = response.body()
 
-                if (!response.isSuccessful || body==null)
+                // The body is closed on every path, also when the request or the storing fails.
+                body.use {
                     // An error status or a missing body fails the Single and no file is written.
-                    el.onError(IllegalStateException("Response doesn't contain a file"))
-                else
-                {
-                    // Writes to app-private storage and moves the finished file under that name,
-                    // so later calls find it through fileExists.
-                    context.openFileOutput("$urlBase64.mp3.part", Context.MODE_PRIVATE).use {
-                        BinaryFileWriter(it).write(body.byteStream())
-                    }
-                    if (!context.getFileStreamPath("$urlBase64.mp3.part").renameTo(context.getFileStreamPath("$urlBase64.mp3")))
-                        el.onError(IllegalStateException("Record file could not be stored"))
+                    if (!response.isSuccessful)
+                        el.onError(IllegalStateException("Record request failed with HTTP status ${response.code()}"))
+                    else if (body == null)
+                        el.onError(IllegalStateException("Response doesn't contain a file"))
                     else
-                        el.onSuccess(context.getFileStreamPath("$urlBase64.mp3").absolutePath)
+                        el.onSuccess(storeRecord(body, "$urlBase64.mp3"))
                 }
             }
         }.subscribeOn(Schedulers.io())
+    }
+
+    // Writes to app-private storage and moves the finished file under the given name,
+    // so later calls find it through fileExists. Throws when the record can't be stored.
+    private fun storeRecord(body: ResponseBody, filename: String): String
+    {
+        val partFile = context.getFileStreamPath("$filename.part")
+        val recordFile = context.getFileStreamPath(filename)
+        try
+        {
+            context.openFileOutput("$filename.part", Context.MODE_PRIVATE).use {
+                BinaryFileWriter(it).write(body.byteStream())
+            }
+            if (partFile.length() == 0L)
+                throw IllegalStateException("Record file is empty")
+            if (!partFile.renameTo(recordFile))
+                throw IllegalStateException("Record file could not be stored")
+            return recordFile.absolutePath
+        }
+        catch (e: Exception)
+        {
+            // A failed attempt leaves no partial file behind.
+            partFile.delete()
+            throw e
+        }
     }
 
     fun fileExists(context: Context, filename: String?): String?
